The main-screen tests only ever run with one user who owns one habit. A habit list that shows every user's habits, shows only the first habit, or a profile count stuck at one would still pass. The tab bar test checks where the tab views sit only after the last click, and never after moving back to an earlier tab. The web page screen is tested only while logged out.

I want cases that cover a second habit, a second user and switching to that user. The tab positions should be checked after every click, and the web page should also be checked while logged in.

Before every test, the setup drops the in-memory session, creates "ann" on the stub server, logs her in and creates exactly one habit, "Run", with her token. Every check on loaded data relies on that one habit. The home tab waits for `getItemCount() == 1` and reads item 0. The profile tab waits for the text "1 habits". My-habits waits for one item and reads "Run".

With a single user and a single habit, several realistic faults go unnoticed. If the server or the list ignored who owns a habit, ann would still see one habit called "Run", because nobody else has any. If an adapter only ever kept the first row of the answer, the count would still be 1. If the profile showed a fixed or cached number instead of the server's count, "1 habits" would still match.

The fix for this file is to build worlds where those faults give a different answer. That means a second habit for ann and a second user with a habit of his own. The setup already has the pieces: `api.newUser` to create a user, `RequestLayerTest.loginAs` to log one in, and `api.call("/api/habit/create", token, ...)` to create a habit. The create call takes eight arguments, and only the user and the name vary. So I pull it into a small instance helper `habit(JsonObject user, String name)` that sends the user's token and the same type and period the setup uses today. The setup then calls `habit(ann, "Run")`. Its request to the server does not change, so the existing tests see exactly what they see now.

I keep the helper on the instance because it needs the `api` rule. I declare it `throws Exception`, like the setup method, since I only know that the existing callers of `api.call` already sit in methods that throw Exception. Every new test that creates a habit declares the same.

For ann's own habits, one new home-tab test adds "Read" before the activity is built. It waits for `habitList` to exist and hold two items, then collects the names of both rows into a set and compares it with {"Run", "Read"}. I compare sets because nothing in this file says in which order the server answers. Pinning the creation order would make the test depend on a sort the screen may not promise.

Under the present tests, a list that drops all but the first row passes. Under the new test, that list never reaches a count of 2, so `StubServerRule.await` does not see its condition met and the test fails. That is the point.

For other users' habits, a second home-tab test creates "bob" and gives him "Swim" with his own token, while ann stays logged in. Here I deliberately do not wait for `getItemCount() == 1`. A list that wrongly showed both users' habits would go from 0 to 2 and never pass through 1, so the test would fail only by timing out inside await, which reads poorly. Instead I wait for `getItemCount() > 0` and then assert the count is exactly 1 and the first name is "Run". The leaking list then fails with a plain "expected 1 but was 2". A correct list ends with one item named "Run".

The profile count gets the same two-sided world in one case: ann with "Run" and "Read", and bob with "Swim". The wait is for "2 habits". I take that text shape from the existing "1 habits" check rather than guessing a new format. A profile that counts everyone's habits would show "3 habits". One that never updates would show "1 habits". Neither matches.

For switching user, a my-habits test creates bob with "Swim" and logs him in. It uses the same sequence the setup uses for ann: clear `UserSession.mInstance`, then call `loginAs`. The setup's own comment says clearing the singleton makes `User.get()` read the stored session again, so repeating that order is the safest way to make the screen see bob. A screen that kept ann's session would list "Run". A correct one lists exactly one item, "Swim". Here too I wait for a non-empty list and then assert the count, for the same reason as on the home tab.

The tab bar test clicks tab02, tab03 and tab04 and checks `getCurrentTab()` after each. It checks the views' translations only once, after tab04. A layout that forgot to move the previous tab aside, or only handled the last tab, would pass.

I add a static helper `assertOnShow(MainActivity a, int tab)`. It asserts `getCurrentTab()` equals the index, reads the four views' `getTranslationX()` values in the order home, discovery, friend, profile, and asserts that the one at the shown index is exactly 0 while the others are greater than 0. That order follows the existing checks: tab04 selects index 3, and at index 3 `profileTabView` is the one at 0. Home, discovery and friend probably sit at 0, 1 and 2.

The rewritten test calls the helper after each click and also clicks back to tab02 at the end. Going back leftward is the case most likely to leave a stale translation behind. Every check the old test made is still made: the index after each click, and for index 3 the profile at 0 and the other three above 0. They now live in the helper, and they also apply at indexes 1 and 2. I do not check the start state at index 0, because nothing here shows that translations are set before any click.

The web page screen is only tested after a logout, to prove it needs no session. The opposite direction matters too: a gate that sent logged-in users somewhere else, or a redirect on login, would break the ordinary case. A second web test builds the same intent with ann still logged in. It asserts the screen is not finishing and that both the shadow's last loaded URL and the WebView's own URL are "https://app.example/agreement.htm".

Edge cases are few because the stub server starts fresh for each test. Bob exists only in the tests that create him, so the "exactly one" claim in the header comment still holds for every other test. I reword that comment and the setup comment, which today says the counts rest on this single habit. That is no longer true for the tests that add habits, and the comment now says so. The class javadoc gains a mention of the logged-in web case, and the header mentions the two helpers the way it already mentions `started()`.

The new set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I add them as their own import group after the `com` imports. Nothing outside this file refers to the test's members, and `started()`, `ann` and the `api` rule keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity, MyHabitActivity and WebViewActivity under Robolectric against the server
  * that StubServerRule runs for each test. Before every test the in-memory session is dropped, a
- * user "ann" is created on that server and logged in, and one habit "Run" is made for her. So
- * every screen that loads habits should show exactly one. Answers from the server arrive
+ * user "ann" is created on that server and logged in, and one habit "Run" is made for her through
+ * habit(). Unless a test adds more habits, or a second user "bob" with his own, every screen that
+ * loads habits should show exactly one. Answers from the server arrive
  * asynchronously, so checks on loaded data poll through StubServerRule.await instead of asserting
- * at once. started() reads which screen an activity launched last.
+ * at once. started() reads which screen an activity launched last; assertOnShow() checks which tab
+ * the main screen has on show.
  */
 package com.cloud.habit.app.activity;
 
@@ -20,6 +22,10 @@
 import com.cloud.habit.activity.WebViewActivity;
 import com.cloud.habit.app.activity.setting.VersionActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,7 +45,7 @@
 /**
  * The main screen and what it opens, against the API stand-in server: the home tab's habits, the
  * tab bar, the profile tab, my habits, the version offer at start; the login gate; the web page
- * screen.
+ * screen, logged in or out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -56,9 +62,14 @@
         UserSession.mInstance = null;
         ann = api.newUser("ann");
         RequestLayerTest.loginAs(ann);
-        // Her token authorizes the create call; the counts checked below (one item, "1 habits")
-        // rest on this single habit.
-        api.call("/api/habit/create", ann.get("token").getAsString(), "name", "Run", "type", "201", "period", "30");
+        // The counts checked below (one item, "1 habits") rest on this single habit, except in the
+        // tests that add more.
+        habit(ann, "Run");
+    }
+
+    /** Creates a habit named name for user, authorized by that user's own token. */
+    public void habit(JsonObject user, String name) throws Exception {
+        api.call("/api/habit/create", user.get("token").getAsString(), "name", name, "type", "201", "period", "30");
     }
 
     public static String started(Activity a) {
@@ -68,6 +79,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the main screen has the tab at index tab selected, that this tab sits in place
+     * and that the other three are moved aside. Index 0 to 3 are home, discovery, friends, profile.
+     */
+    public static void assertOnShow(MainActivity a, int tab) {
+        assertEquals(tab, a.getCurrentTab());
+        float[] x = {a.homeTabView.getTranslationX(), a.discoveryView.getTranslationX(),
+                a.friendView.getTranslationX(), a.profileTabView.getTranslationX()};
+        for (int i = 0; i < x.length; i++) {
+            if (i == tab) {
+                assertEquals(0f, x[i], 0f);
+            } else {
+                assertTrue(x[i] > 0);
+            }
+        }
+    }
+
     // ---- main screen ----
 
     @Test
@@ -81,20 +109,45 @@
     }
 
     @Test
+    public void homeTabShowsEveryHabitOfMine() throws Exception {
+        habit(ann, "Read");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ChatHomeView home = a.homeTabView;
+        StubServerRule.await(() -> home.habitList != null && home.habitList.getItemCount() == 2);
+        // Only which habits come is checked, not the order the server answers in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(home.habitList.getItems().get(i).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Run", "Read")), names);
+    }
+
+    @Test
+    public void homeTabLeavesOutOtherUsersHabits() throws Exception {
+        JsonObject bob = api.newUser("bob");
+        habit(bob, "Swim");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ChatHomeView home = a.homeTabView;
+        // Waits for any answer, so a list that also shows bob's habit fails on the count below.
+        StubServerRule.await(() -> home.habitList != null && home.habitList.getItemCount() > 0);
+        assertEquals(1, home.habitList.getItemCount());
+        assertEquals("Run", home.habitList.getItems().get(0).name);
+    }
+
+    @Test
     public void tabBarSwitchesTheTabs() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tab02, tab03 and tab04 select the tabs at index 1, 2 and 3.
+        // tab02, tab03 and tab04 select the tabs at index 1, 2 and 3; after every click the tab on
+        // show sits in place and the others are moved aside.
         a.findViewById(R.id.tab02).performClick();
-        assertEquals(1, a.getCurrentTab());
+        assertOnShow(a, 1);
         a.findViewById(R.id.tab03).performClick();
-        assertEquals(2, a.getCurrentTab());
+        assertOnShow(a, 2);
         a.findViewById(R.id.tab04).performClick();
-        assertEquals(3, a.getCurrentTab());
-        // the tab on show sits in place, the others are moved aside
-        assertEquals(0f, a.profileTabView.getTranslationX(), 0f);
-        assertTrue(a.homeTabView.getTranslationX() > 0);
-        assertTrue(a.discoveryView.getTranslationX() > 0);
-        assertTrue(a.friendView.getTranslationX() > 0);
+        assertOnShow(a, 3);
+        // going back to an earlier tab moves the later one aside again
+        a.findViewById(R.id.tab02).performClick();
+        assertOnShow(a, 1);
     }
 
     @Test
@@ -112,12 +165,39 @@
     }
 
     @Test
+    public void profileTabCountsEveryHabitOfMineAndNoOthers() throws Exception {
+        habit(ann, "Read");
+        JsonObject bob = api.newUser("bob");
+        habit(bob, "Swim");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.tab04).performClick();
+        final ProfileTabView p = a.profileTabView;
+        // ann has two habits; bob's one must not be counted
+        StubServerRule.await(() -> p.tvhabit.getText().toString().equals("2 habits"));
+    }
+
+    @Test
     public void myHabitsScreenListsMyHabits() throws Exception {
         MyHabitActivity m = Robolectric.buildActivity(MyHabitActivity.class).setup().get();
         final com.cloud.habit.app.view.myhabit.ListView list =
                 (com.cloud.habit.app.view.myhabit.ListView) m.findViewById(R.id.lstdata);
         StubServerRule.await(() -> list.getItemCount() == 1);
         assertEquals("Run", list.getItems().get(0).name);
+    }
+
+    @Test
+    public void myHabitsScreenFollowsTheLoggedInUser() throws Exception {
+        JsonObject bob = api.newUser("bob");
+        habit(bob, "Swim");
+        // Switches the session to bob the same way the setup logs ann in.
+        UserSession.mInstance = null;
+        RequestLayerTest.loginAs(bob);
+        MyHabitActivity m = Robolectric.buildActivity(MyHabitActivity.class).setup().get();
+        final com.cloud.habit.app.view.myhabit.ListView list =
+                (com.cloud.habit.app.view.myhabit.ListView) m.findViewById(R.id.lstdata);
+        StubServerRule.await(() -> list.getItemCount() > 0);
+        assertEquals(1, list.getItemCount());
+        assertEquals("Swim", list.getItems().get(0).name);
     }
 
     @Test
@@ -159,4 +239,17 @@
         assertEquals("https://app.example/agreement.htm", shadowOf(v.webView).getLastLoadedUrl());
         assertEquals("https://app.example/agreement.htm", v.webView.getUrl());
     }
+
+    @Test
+    public void webPageScreenLoadsItsUrlWhenLoggedIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", "https://app.example/agreement.htm");
+        intent.putExtra("title", "Privacy");
+        // ann is still logged in; the screen must open the page just the same.
+        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertFalse(w.isFinishing());
+        com.cloud.habit.app.view.webview.WebView v = (com.cloud.habit.app.view.webview.WebView) w.findViewById(R.id.webview);
+        assertEquals("https://app.example/agreement.htm", shadowOf(v.webView).getLastLoadedUrl());
+        assertEquals("https://app.example/agreement.htm", v.webView.getUrl());
+    }
 }
